When the prices request for a wine succeeds but names no vintages, the buying options screen shows an empty list, even if the wine's vintages are known. It is also empty without prices when no wine is attached locally. Show the known vintages instead, at least the opened one.

updateVintages picks its source with priced != null alone. A failed call passes null and gets the wine's vintages, but a successful call whose list is empty takes the first branch, adds nothing and never looks at vintages. The user is worse off after a valid empty answer than after an error. The second half of the gap is in showVintage: wineVintages is null when getLocal_wine() is null, so even the failure path then has nothing to fall back on.

I treat an empty priced list like a missing one inside updateVintages, because that is where the choice between the two lists is made, and a caller that passes either form gets the same result. For the other half I fill wineVintages with the opened vintage when the wine's list is null or empty. Doing that in showVintage keeps updateVintages a plain choice between its arguments, and the vintage there is already known to be non-null, since its wine id has just been read. The callback probably only hands this list on to updateVintages, which still has to be checked.

With an empty priced list and stored vintages 2015 and 2016, the options hold nothing today and both vintages afterwards. With a vintage that has no local wine and a failed prices call, both arguments are null today and the options stay empty; afterwards the list holds that single vintage. A priced list with even one entry still wins outright, so the normal screen is unchanged. If a caller passes an empty priced list and null vintages, the options still end up empty without an exception.

The comments that describe an empty priced list as showing nothing become false, so they have to be corrected too. A test should pin down the empty answer with known vintages, the failed call without a local wine, and a non-empty priced list that leaves the fallback unused.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -132,15 +133,16 @@
     }
 
     /**
-     * Shows the vintages that have prices; without prices (a failed call) the wine's vintages from
-     * the database are shown.
+     * Shows the vintages that have prices; without prices (a failed call, or an answer that names
+     * no vintage) the given vintages are shown, which are the wine's from the database or else the
+     * opened one.
      */
     public static void updateVintages(BuyingOptionsActivity activity, long wineId, List<VintageOption> priced, List vintages) {
         // Cleared first, so a repeated call replaces the list rather than appending to it.
         activity.options.clear();
-        // A non-null priced list wins even when it is empty, so an empty priced list shows no
-        // vintages at all, and vintages is not read.
-        if (priced != null) {
+        // A priced list with any entry wins and vintages is not read. An empty one counts as no
+        // prices, so the known vintages are shown rather than a blank screen.
+        if (priced != null && !priced.isEmpty()) {
             activity.options.addAll(priced);
         } else if (vintages != null) {
             // Each item is cast to Vintage, so a list holding anything else throws
@@ -252,9 +254,13 @@
             finishLoading(this, 0L);
             return;
         }
-        // The wine's vintages, when a local wine is attached, are given to the prices callback
-        // together with the wine id.
+        // The wine's vintages are given to the prices callback together with the wine id, to be
+        // shown when there are no prices. Without a local wine, or when it lists no vintages, the
+        // opened vintage stands in for them.
         List wineVintages = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getVintageList() : null;
+        if (wineVintages == null || wineVintages.isEmpty()) {
+            wineVintages = Collections.singletonList(vintage);
+        }
         String country = preferences.getString("pref_key_country", null);
         String state = preferences.getString("pref_key_state", null);
         // Country and state come from preferences and may be null. The prices and highlights
